Triage events logged through one logger can reach the fem action logger in a different order from the user's taps. Each call starts its own independent coroutine on the io dispatcher, so a quick event can overtake a slower, earlier one. Nothing can wait for events that are still outstanding either.

Events from the same logger should be sent one at a time, in call order, and code that needs to should be able to wait until everything logged so far has been dealt with. Logging must still not block the caller. A failing event must not stop later ones, and an event that hangs must not hold them back for good. Existing calls keep working unchanged.

Each of the ten methods that build an app.triage2 event finishes with `CoroutineScope(coroutineDispatchers.io).launch(block = body(...))`. That creates a new scope and a new coroutine for every call, and the resulting `Job` is dropped. The comment inside the method that builds `TriageStepCompletedLogger` admits the consequence: nothing can cancel, await or order these launches. For a click stream that describes a step-by-step flow, the missing order matters, because the sequence of steps is a large part of what the events say.

Suppose a screen logs a `TriageEnteredLogger` event and then a `TriageBackClickLogger` event, and assume that the first needs 40 ms on the io dispatcher and the second needs 5 ms. Under the present lines both coroutines start at almost the same time, so the back click finishes after about 5 ms and the entry after about 40 ms. The back click can therefore be recorded before the entry. Even with equal durations, the dispatcher is free to run the two on different threads in either order.

What I want is a single queue per logger. The ten methods hand their event to it, and one coroutine takes events out and runs them one after another. In the same example the entry runs first and finishes at about 40 ms, and the back click then runs and finishes at about 45 ms. The caller still returns straight away, because adding to the queue only takes a short lock and at most starts one coroutine.

A simpler idea is to put a `Mutex` around each event and keep the ten launches. That does not give call order: each coroutine would take the mutex only once it is running, so the order would again depend on which coroutine the dispatcher starts first. The position of an event has to be fixed on the calling thread, before any dispatching happens, and appending to an `ArrayDeque` under a lock does exactly that.

Another option is a `Channel` with one permanent consumer coroutine. The factory's `return new TriageFemLogger(dispatchers, logger)` builds a logger each time it is asked, so there may well be several loggers alive, and I would rather not park a coroutine for each of them. I prefer a queue that starts its draining coroutine when an event arrives while it is idle, and lets that coroutine end when nothing is left. The `draining` flag is read and written under the same lock as the deque, so an event cannot slip in between the last look at an empty queue and the moment the drainer is marked as finished.

Failures need care. Today an exception in an event belongs to that event's own coroutine and goes wherever uncaught coroutine exceptions go, and no other event is affected. If the drainer called the event directly, one exception would end the drainer with `draining` still true, and every later event would sit in the queue forever. Catching the exception would avoid that, but it would also hide failures that surface today. So the drainer launches each event in its own fresh scope, as the present code does, and then joins the job. `join` returns normally for a failed job, so the exception still surfaces as it does now and the next event runs.

Running events one at a time brings a risk that independent launches do not have: an event that never completes would block everything behind it. I do not know how long the app.triage2 events can suspend, so I do not want to rely on them always finishing. The drainer therefore waits at most `EVENT_WAIT_MILLIS`, which is 10 seconds, for each event. After that it moves on without cancelling the slow event, which may still complete late, just as it could today.

To put numbers on that, take one event that hangs and two quick ones queued behind it. The present code sends the two quick ones immediately, in either order. The new code sends them, in order, about 10 seconds after the hanging event is started. With two hanging events in front, the delay is about 20 seconds. That is a real cost, but it only arises when something is already badly wrong, and the later events are delayed rather than lost. The order guarantee is also weaker in that one case, because a passed-over event can finish after its successors.

Waiting for outstanding events then comes almost for free. `awaitPendingEvents` puts a small marker into the same queue and suspends until the marker has run. Since the queue is first in, first out, the marker runs only after every earlier event has finished, failed or been passed over. With two events queued, the waiting caller resumes after the second. Events logged after the call do not prolong the wait. If the waiting coroutine is cancelled, the marker still runs and completes a `CompletableDeferred` that nobody is watching, which is harmless.

There is one way to misuse it. An event receives this logger, so it could in principle call `awaitPendingEvents` on it while running. The marker would then be queued behind the very event that is waiting for it, and the wait would last until the time limit passes. The KDoc should say so. An event that merely logs another event is fine, because that only appends to the queue.

The order holds per logger instance, not across instances. If two view models receive different loggers, their events can still interleave freely. Whether that happens depends on how the dependency graph scopes the class, which still has to be checked. A queue shared through the companion object would cover that case, but it would also mix the dispatchers of different loggers and carry state from one test into the next, so I keep the queue inside the instance.

Compatibility is simple, because no public signature changes. Callers such as `PcpTriageViewModel`, with its `logTargetOnly(FemTargetName.PCP_TRIAGE, ...)`, compile and behave as before apart from the ordering. The event constructors receive exactly the same arguments, and the cast in `body` still happens on the calling thread. I also keep reading `coroutineDispatchers.io` only when something is launched, not while the logger is constructed, so a test double that is configured after construction keeps working.

Several comments become false and have to follow. The file header says that every event is launched in a new scope by its method and that the class holds no mutable state. The comment about launches that cannot be awaited or ordered goes away, and the one above `TriageSkipLinkLogger` talks about launchers, so I reduce it to what it says about the argument order and the null target.

Tests should pin down the order first: with a fake `IFemActionLogger` whose first call suspends longer than its second, the recorded sequence must match the call sequence. Further cases are a failing event followed by a healthy one that still arrives, a hanging event whose successor arrives once 10 seconds of virtual time have passed, and `awaitPendingEvents` resuming only after the events before it. A last case should log again after the queue has run empty, because that exercises restarting the drainer.

@@ -1,9 +1,14 @@
 /*
  * Sends triage analytics events to the fem action logger without blocking the caller. Ten methods
- * call CoroutineScope(coroutineDispatchers.io).launch: each builds an app.triage2 event object
- * from its arguments and this logger, turns it into a suspend lambda through body, and launches it
- * in a new scope. The other public methods only reorder or default arguments and forward to one of
- * those ten. Each call returns before its event runs, and the class holds no mutable state.
+ * add an event to this logger's queue: each builds an app.triage2 event object from its arguments
+ * and this logger, turns it into a suspend lambda through body, and enqueues it. The other logging
+ * methods only reorder or default arguments and forward to one of those ten. No call waits for its
+ * event.
+ *
+ * The queue runs the events one at a time on the io dispatcher, in the order of the calls, and
+ * awaitPendingEvents suspends until the events logged so far have had their turn. The queue is the
+ * only mutable state of the class; it belongs to one logger, so events of different loggers are not
+ * ordered among each other.
  */
 package com.dallanex.android.search.triage.loggers
 
@@ -22,18 +27,25 @@
 import app.triage2.TriageViewLogTask
 import app.triage2.TypeheadClickLogger
 import app.triage2.TypeheadTypeLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * femActionLogger is a public JvmField, so Java callers and the app.triage2 event objects, which
  * are handed this instance, can read it directly; coroutineDispatchers supplies only the io
  * dispatcher used by every launch.
+ *
+ * The logging methods may be called from any thread. Events are sent in the order in which the
+ * calls reach the queue, which for calls from a single thread is the order of the calls.
  */
 class TriageFemLogger(
     private val coroutineDispatchers: CoroutineDispatchers,
     @JvmField val femActionLogger: IFemActionLogger
 ) {
+
+    private val events = EventQueue()
 
     /**
      * Reached from logTargetWithDefaults, logContinueClicked and logComponentTap. Example:
@@ -48,9 +60,9 @@
         sessionId: String? = null,
         metaData: ArrayList<Any>?
     ) {
-        // A fresh scope per call means nothing here can cancel, await or order these launches, and
-        // any failure inside the event happens after the caller has already returned.
-        CoroutineScope(coroutineDispatchers.io).launch(block = body(TriageStepCompletedLogger(component, target, triageStep, this, null, componentValue, sessionId, metaData)))
+        // The event's place in the order is fixed here, on the calling thread; the event itself
+        // runs later, so a failure inside it never reaches the caller.
+        events.enqueue(body(TriageStepCompletedLogger(component, target, triageStep, this, null, componentValue, sessionId, metaData)))
     }
 
     /**
@@ -65,21 +77,21 @@
         detail: String? = null,
         actionNameDataAttributes: ArrayList<Any>?
     ) {
-        CoroutineScope(coroutineDispatchers.io).launch(block = body(TriageOptionSelectedLogger(componentName, targetName, femPage, this, null, value, detail, actionNameDataAttributes)))
+        events.enqueue(body(TriageOptionSelectedLogger(componentName, targetName, femPage, this, null, value, detail, actionNameDataAttributes)))
     }
 
     fun logComponentOnly(
         componentName: FemComponentName,
         triageAnalyticsGroup: ArrayList<Any>?,
     ) {
-        CoroutineScope(coroutineDispatchers.io).launch(block = body(TriageSkipButtonLogger(this, componentName, triageAnalyticsGroup, null)))
+        events.enqueue(body(TriageSkipButtonLogger(this, componentName, triageAnalyticsGroup, null)))
     }
 
     fun logTargetOnly(
         targetName: FemTargetName,
         actionNameDataAttributes: ArrayList<Any>?,
     ) {
-        CoroutineScope(coroutineDispatchers.io).launch(block = body(TriageEnteredLogger(this, targetName, actionNameDataAttributes, null)))
+        events.enqueue(body(TriageEnteredLogger(this, targetName, actionNameDataAttributes, null)))
     }
 
     fun logTargetComponentAction(
@@ -89,7 +101,7 @@
         triageStep: FemPageName? = null,
         sessionId: String? = null
     ) {
-        CoroutineScope(coroutineDispatchers.io).launch(block = body(TriageViewLogTask(this, target, component, metaData, triageStep, sessionId, null)))
+        events.enqueue(body(TriageViewLogTask(this, target, component, metaData, triageStep, sessionId, null)))
     }
 
     fun logComponentValue(
@@ -97,21 +109,21 @@
         value: String?,
         triageAnalyticsGroup: ArrayList<Any>?
     ) {
-        CoroutineScope(coroutineDispatchers.io).launch(block = body(TypeheadTypeLogger(this, componentName, value, triageAnalyticsGroup, null)))
+        events.enqueue(body(TypeheadTypeLogger(this, componentName, value, triageAnalyticsGroup, null)))
     }
 
     fun logComponentList(
         componentName: FemComponentName,
         triageAnalyticsGroup: ArrayList<Any>?
     ) {
-        CoroutineScope(coroutineDispatchers.io).launch(block = body(TypeheadClickLogger(this, componentName, triageAnalyticsGroup, null)))
+        events.enqueue(body(TypeheadClickLogger(this, componentName, triageAnalyticsGroup, null)))
     }
 
     fun logComponentAction(
         componentName: FemComponentName,
         triageAnalyticsGroup: ArrayList<Any>?
     ) {
-        CoroutineScope(coroutineDispatchers.io).launch(block = body(TriageBackClickLogger(this, componentName, triageAnalyticsGroup, null)))
+        events.enqueue(body(TriageBackClickLogger(this, componentName, triageAnalyticsGroup, null)))
     }
 
     fun logComponentWithPage(
@@ -120,7 +132,7 @@
         femPage: FemPageName? = null,
         detail: String? = null
     ) {
-        CoroutineScope(coroutineDispatchers.io).launch(block = body(TriageSubmitLogger(this, componentName, triageAnalyticsGroup, femPage, detail, null)))
+        events.enqueue(body(TriageSubmitLogger(this, componentName, triageAnalyticsGroup, femPage, detail, null)))
     }
 
     // The forms that the triage view models call, each on one of the steps above.
@@ -224,17 +236,80 @@
 
     /** A tap on a link that skips the triage; a missing target logs the skip button's target. */
     fun logLinkOnly(componentName: FemComponentName, target: FemTargetName?, properties: ArrayList<Any>?) {
-        // Unlike the other launchers, the target comes before the component in this event's
-        // constructor, and a null target is handed on unchanged.
-        CoroutineScope(coroutineDispatchers.io).launch(block = body(TriageSkipLinkLogger(this, target, componentName, properties, null)))
+        // The target comes before the component in this event's constructor, and a null target is
+        // handed on unchanged.
+        events.enqueue(body(TriageSkipLinkLogger(this, target, componentName, properties, null)))
     }
 
     fun logSearchInteraction(componentName: FemComponentName, triageAnalyticsGroup: ArrayList<Any>?) =
         logComponentList(componentName, triageAnalyticsGroup)
 
+    /**
+     * Suspends until every event logged through this logger before the call has finished, failed,
+     * or been passed over after EVENT_WAIT_MILLIS. Events logged afterwards do not prolong the
+     * wait. An event must not call this itself: it would be waiting for its own end.
+     */
+    suspend fun awaitPendingEvents() {
+        // The marker takes its place behind the earlier events, so it runs once they are done.
+        val reached = CompletableDeferred<Unit>()
+        events.enqueue { reached.complete(Unit) }
+        reached.await()
+    }
+
     /** Each step's coroutine body (app.triage2) is a suspend lambda over the launching scope. */
     private fun body(task: Any) = task as suspend CoroutineScope.() -> Unit
 
-    companion object
+    /**
+     * Runs events one after another in the order in which they are enqueued. A draining coroutine
+     * exists only while there is something to send: enqueue starts one when the queue is idle, and
+     * it ends when it finds nothing left.
+     */
+    private inner class EventQueue {
+
+        // Both are read and written only while holding the lock on waiting.
+        private val waiting = ArrayDeque<suspend CoroutineScope.() -> Unit>()
+        private var draining = false
+
+        fun enqueue(event: suspend CoroutineScope.() -> Unit) {
+            val wasIdle = synchronized(waiting) {
+                waiting.addLast(event)
+                val idle = !draining
+                draining = true
+                idle
+            }
+            if (wasIdle) {
+                CoroutineScope(coroutineDispatchers.io).launch { drain() }
+            }
+        }
+
+        private suspend fun drain() {
+            var event = nextOrStop()
+            while (event != null) {
+                // A scope of its own keeps a failing event from ending this loop, and its exception
+                // still surfaces as an uncaught one: join returns normally for a failed job.
+                val job = CoroutineScope(coroutineDispatchers.io).launch(block = event)
+                // An event that takes too long is not cancelled, only no longer waited for.
+                withTimeoutOrNull(EVENT_WAIT_MILLIS) { job.join() }
+                event = nextOrStop()
+            }
+        }
+
+        /**
+         * Takes the next event. Finding none and marking the queue idle happen under one lock, so
+         * an event enqueued meanwhile is either returned here or starts a new draining coroutine.
+         */
+        private fun nextOrStop(): (suspend CoroutineScope.() -> Unit)? = synchronized(waiting) {
+            val next = waiting.removeFirstOrNull()
+            if (next == null) {
+                draining = false
+            }
+            next
+        }
+    }
+
+    companion object {
+        /** How long one event may hold back the events behind it. */
+        private const val EVENT_WAIT_MILLIS = 10_000L
+    }
 }
 
